The step runner in Start carries the same view handling more than once. The walk over shown views exists in one copy for finding a view and another for printing texts. The touch step and the report each set up their own bitmap to draw on. The window list is built newest first, only for the report to turn it round again, and the report mixes printing, composing the picture and saving it. Copies like these can drift apart. Give each of these jobs a single home, with printed output, screenshots, file names and step behaviour unchanged.

The duplication that matters most is the view walk. collect() returns at once when a view is not shown, handles the view, and then recurses through the children of a ViewGroup. printTexts() has the same skeleton: the same isShown check, some work on the view, and the same loop over childCount. Only the work in the middle differs. One function matches an id and fills a list, while the other prints the text of a TextView.

Those two walks have to agree for the runner to make sense. A step author reads the printed ids and then writes a step such as click:label3#1, which counts matches in walk order. If somebody later taught one walk to skip a certain container and forgot the other, the index read from the output would no longer point at the same view. Nothing in the present code ties the two together, so I want one function to decide which views count as shown and in what order.

The simplest shape is a function that returns the shown views of a tree as a list, the view itself first and then its children in layout order. find() can filter that list by id, and the report can pass each entry to a function that prints one view. I considered keeping the recursion and passing in a lambda to run on each view. That would also remove the copy, but find() would still need a mutable list filled from outside, whereas a returned list lets it say what it wants in one expression.

A lazy sequence is another option, since find() usually needs only an early match. I don't think it pays off here. The present collect() already gathers every match before an index is applied, and these are the view trees of single app screens. A plain list keeps the evaluation order obvious, and it means the whole walk is finished before anything is printed.

A small example shows that the order holds. Take a shown layout with three children: a shown label3 with text "a", a hidden group that contains another label3, and a shown label3 with text "b". Today collect() gives the "a" and "b" views, so label3#1 is "b", and printTexts() prints "a" and then "b". The new list is the layout, "a" and "b". Filtering it by id gives the same two matches, and printing from it gives the same two lines.

The window order is the second awkward spot. windows() filters the views of WindowManagerGlobal, reverses them and appends the decor, because find() searches popups and dialogs first. The report needs the opposite order, so it calls reversed() on the result. That makes two reversals for the consumer that wants the natural order. I prefer windows() to return drawing order and find() to ask for the reverse, because only the search has a reason to start with the newest window.

Suppose a dialog A is added over the activity's decor D, and then a popup B. At present windows() returns B, A, D, and the report turns that into D, A, B. With the new lines windows() returns D, A, B directly, which the report uses as it stands, while find() reverses it to B, A, D. Both consumers see exactly the sequence they see today. With no extra window the list is just D in either direction.

The decor needs some care here. It is excluded from the filter by identity and then added unconditionally, so it is in the list even when it is not shown. The report depends on that, since it takes the first root to size the picture. Putting listOf(decor) in front of the filtered views keeps that guarantee. The comments on windows() and find() both describe the old direction, so they have to change along with the code.

The third copy is the bitmap. The touch step and the report both create an ARGB_8888 bitmap from width and height, each raised to at least 1, and then draw a view on it. Only the report's copy explains why the maxOf calls are there. A view that has not been laid out, with width 0 and height 0, gets a 1 by 1 bitmap in both places now, and it still will when both go through a single drawing function.

The report also paints the bitmap white before drawing, and the touch step does not. I can let the shared function always paint white, because the touch step throws its bitmap away. It draws only so that the view has been drawn before the events reach it, and the colour behind the view has no part in that. The other way round would not be safe, since without the white background the transparent areas of a screenshot would come out differently.

With these pieces moved out, the report still holds the loop that lays the other windows over the decor, between the printing and the file writing. I move the boundary so that the loop belongs to a function that takes the roots and returns the finished picture. The loop itself stays as it is. The report then reads as four steps: get the windows, print their texts, draw them, and save the result.

The order within the report matters in one respect. At present the whole picture is composed before the file name is built, and building the name is what increments shot. I therefore draw into a local value first and only then create the file. If I called the drawing function inside the output stream block instead, a view that throws while drawing would leave an empty PNG behind and use up a number, which does not happen today.

The printing function shrinks to a single view. A view that is not a TextView, or whose text is blank, returns early, which is the negation of the present condition. The lookup of the id name and the "-" fallback stay the same, and so does the printed format. The hidden check goes away there because the list contains only shown views. All of the functions involved are private, so renaming the printing one to match its narrower job affects no other class.

No assertions cover any of this, because the class is a driver whose result is its output. The useful check is to run one script before and after the change and compare the printed text and the PNG files. That script should open a dialog or popup over an activity with the same id in both windows, use a #N suffix, and include a touch step on a view that does its setup while drawing. Together these cover search order, print order and both users of the drawing function.

@@ -178,7 +178,7 @@
             "touch" -> find(name).let { view ->
                 val (x, y) = value.split(',').map { it.trim().toFloat() }
                 // A finger taps what the screen has drawn, also below the first screen's fold.
-                view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
+                drawView(view)
                 // Both events share this down time, while each gets its own event time. X and Y
                 // are in the view's own coordinates.
                 val time = SystemClock.uptimeMillis()
@@ -256,38 +256,39 @@
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
-    /** The shown windows of the foreground activity, newest first: popups and dialogs, then the activity's own. */
+    /** The windows of the foreground activity in drawing order: its own, then shown popups and dialogs, oldest first. */
     private fun windows(): List<View> {
-        // The decor is excluded from the filter and appended last, so views in popups and dialogs
-        // are searched before the activity's own.
+        // The decor is excluded from the filter and put first, because popups and dialogs lie over
+        // it.
         val decor = top().window.decorView
-        // WindowManagerGlobal lists windows in the order they were added. Reversing the list puts
-        // the newest first, and only shown windows of the foreground activity are kept.
-        return WindowManagerGlobal.getInstance().windowViews
-            .filter { it !== decor && it.isShown && owner(it.context) === top() }.reversed() + decor
-    }
-
-    /** ID or ID#N: the Nth shown view (from 0) with that id name, looking through windows() in order. */
+        // WindowManagerGlobal lists windows in the order they were added. That order is kept, and
+        // only shown windows of the foreground activity are taken.
+        return listOf(decor) + WindowManagerGlobal.getInstance().windowViews
+            .filter { it !== decor && it.isShown && owner(it.context) === top() }
+    }
+
+    /** ID or ID#N: the Nth shown view (from 0) with that id name, newest window first, the activity's own last. */
     private fun find(name: String): View {
         val idName = name.substringBefore('#')
         // getIdentifier returns 0 for an unknown name, which no view here carries, so find() then
         // fails with the message below.
         val id = if (idName.startsWith("android:")) app.resources.getIdentifier(idName.substringAfter(':'), "id", "android")
         else app.resources.getIdentifier(idName, "id", app.packageName)
-        val found = ArrayList<View>()
-        windows().forEach { collect(it, id, found) }
+        // Reversed, so that views in popups and dialogs are found before the activity's own.
+        val found = windows().reversed().flatMap { shownViews(it) }.filter { it.id == id }
         // "label3#1" picks the second shown label3 and a bare name picks index 0. A non-numeric
         // suffix throws NumberFormatException.
         return found.getOrNull(name.substringAfter('#', "0").toInt())
             ?: throw IllegalArgumentException("no view $name on ${top().javaClass.simpleName}")
     }
 
-    private fun collect(view: View, id: Int, found: MutableList<View>) {
+    /** The view and everything below it that is shown, depth-first in layout order. */
+    private fun shownViews(view: View): List<View> {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // whole. Matches are collected depth-first in layout order.
-        if (!view.isShown) return
-        if (view.id == id) found.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), id, found)
+        // whole.
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
 
     private fun open(intent: Intent) {
@@ -356,15 +357,20 @@
         println(top().javaClass.name)
         // Decor first, then other windows from oldest to newest, so later windows print after and
         // draw over earlier ones.
-        val roots = windows().reversed()
-        roots.forEach { printTexts(it) }
-        val decor = roots.first()
-        // maxOf(…, 1) keeps createBitmap from throwing on a view that has not been laid out yet.
-        val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
+        val roots = windows()
+        roots.flatMap { shownViews(it) }.forEach { printText(it) }
+        // Drawn before the file is named and created, so a failing draw leaves no empty file.
+        val bitmap = drawWindows(roots)
+        // With shot 3, step "type:label3=70" is saved as "03-type_label3_70.png", because each run
+        // of non-alphanumeric characters becomes one '_'.
+        val file = File("target/screens/%02d-%s.png".format(shot++, step.replace(Regex("[^A-Za-z0-9]+"), "_")))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** One picture of the windows, as large as the first of them, with the others laid over it in order. */
+    private fun drawWindows(roots: List<View>): Bitmap {
+        val bitmap = drawView(roots.first())
         val canvas = Canvas(bitmap)
-        // A white background stands in for the window background behind transparent areas.
-        canvas.drawColor(Color.WHITE)
-        decor.draw(canvas)
         roots.drop(1).forEach { view ->
             canvas.save()
             // A popup window sits where its layout params put it, kept on the screen; a dialog is centred.
@@ -377,23 +383,27 @@
             view.draw(canvas)
             canvas.restore()
         }
-        // With shot 3, step "type:label3=70" is saved as "03-type_label3_70.png", because each run
-        // of non-alphanumeric characters becomes one '_'.
-        val file = File("target/screens/%02d-%s.png".format(shot++, step.replace(Regex("[^A-Za-z0-9]+"), "_")))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    private fun printTexts(view: View) {
-        // Hidden subtrees print nothing.
-        if (!view.isShown) return
+        return bitmap
+    }
+
+    /** Draws the view by itself on a new bitmap of its size. */
+    private fun drawView(view: View): Bitmap {
+        // maxOf(…, 1) keeps createBitmap from throwing on a view that has not been laid out yet.
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white background stands in for the window background behind transparent areas.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun printText(view: View) {
         // Buttons and EditTexts are TextViews too, so their labels and typed text are printed.
-        if (view is TextView && view.text.isNotBlank()) {
-            // getResourceEntryName throws for ids that come from no resource, such as generated
-            // ones, so those print as "-".
-            val id = if (view.id == View.NO_ID) "-" else runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("-")
-            println("  [$id] ${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view !is TextView || view.text.isBlank()) return
+        // getResourceEntryName throws for ids that come from no resource, such as generated ones,
+        // so those print as "-".
+        val id = if (view.id == View.NO_ID) "-" else runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+        println("  [$id] ${view.text}")
     }
 }
 
